In the state-machine editor, a state box lists the element children of its common state one below the other without regard to the size of the box. When there are more names than the height allows, the surplus runs past the bottom border. A name that is too wide runs past the right border. Nothing in the box tells the user that the list is incomplete. The box should show only what fits, say how many further elements there are, and mark names that are cut short. Boxes with enough room should look as they do today.

The list in a state box is drawn by a loop that walks every child of stateNode, skips the ones named "document" and "#text", and draws each remaining name at x+10. After each name txtY moves down by h + 3. Nothing in that loop looks at height or width, although both are at hand and drawRoundRectangle uses them right afterwards to draw the border. The position of a name therefore depends only on how many came before it.

Take a box with y at 0 and height 100, a line height h of 13, and txtY at 26 when the list begins. With seven element children the present lines put the names at 26, 42, 58, 74, 90, 106 and 122. The fifth would end at 103, already past the border at 100, and the last two start below it. Painting is probably clipped to the box, in which case the surplus simply vanishes; if it is not, the names land on whatever lies beneath. Either way the user gets no hint that the state holds more than the box shows.

The horizontal case is the same weakness in the other direction. A name starts 10 pixels in, so it has width minus 10 pixels before it meets the right border. A wider one is drawn in full regardless, and if its end is cut off, two names that differ only near the end look alike.

I considered growing the box to suit its content, since that would remove the need for any hint. A paint method is the wrong place for that: the size belongs to the layout the user has made, and changing it while painting could move neighbours or alter what gets saved. Scrolling inside the box would need input handling that this drawing code has no part in. Saying in the box itself that something is left out solves the actual problem, which is that the omission is silent.

So I work out beforehand how many lines fit. The room is y + height - txtY, and n lines need n times h plus 3 pixels between neighbours, which gives (room + 3) / (h + 3) in whole numbers. In the example that is (74 + 3) / 16, so 4. If all names fit within that number, all are drawn. If not, one line is given up for a closing text with the number of names left out.

With the seven children this gives three names at 26, 42 and 58, followed by "+4 more" at 74, which ends at 87 and so stays inside the border. With exactly four children nothing is left out, and the four names stand at the same positions as now. Holding back a line only when the list really overflows matters here, because otherwise a box that fits its content exactly would lose a name for no reason.

A very low box needs a decision. If the room is smaller than one line, or even negative, the division yields zero or less, and I raise that to one. A state with a single element then still draws its name at the usual place, just as today, even if part of it is lost. A state with several elements shows the count alone, which says more than the upper half of one arbitrary name. It also ensures that the number of names to draw never becomes negative.

For the width I measure with gc.textExtent, which uses the font currently set on the GC. Multiplying the average character width by the length would be cheaper, but it is only an estimate: it could shorten a name that fits or let one through that does not. A name at most width minus 10 pixels wide is returned untouched. Otherwise I take characters off the end until the rest plus three dots fits, always keeping at least the first character so that an extremely narrow box still shows something of the name.

Suppose the box is 80 wide, each letter takes 7 pixels and each dot 3. "transition" measures 70, exactly the space available, and is drawn unchanged. "transitions" measures 77. Today it is drawn in full and crosses the border; afterwards it becomes "transiti..." at 65 pixels, because one more letter would make 72. The closing count is not shortened, since dots in the middle of a number would mislead. In a very narrow box its leading "+4" is the part most likely to survive.

The total has to follow the same rule as the loop, or the count would include text nodes that never had a line. I therefore put the test for "document" and "#text" in one place and use it both for counting and for drawing. The rule itself stays as it is, so the same kinds of nodes appear in the same order. The loop also stops once the permitted number of names has been drawn, which leaves txtY exactly where the closing text belongs.

The description at the top promises one text line for each element child. That no longer holds for a box that is too small, so it has to mention the shortening and the counting line. No public or protected signature is affected, because the new pieces are private to the class. The extra cost per paint is one more pass over the children and a few text measurements, which is small for lists of this kind.

A test should pin down the boundaries: a list that fills the height exactly and shows no count, the same list with one more element, a single element in a box that is too low, and several elements in such a box. For the width, a name exactly as wide as the space must come through unchanged and one a pixel wider must end in dots. Text nodes mixed in among the children should affect neither the names drawn nor the number reported.

@@ -1,7 +1,9 @@
 /*
  * Draws one state box in the state-machine editor. The box is a filled rounded rectangle holding
  * an optional centred image, the centred label and a separator line, then one text line for each
- * element child of the matching common-state node, then the activation, selection and tab-order
+ * element child of the matching common-state node (a name too wide for the box is shortened, and
+ * if the names do not all fit its height, a last line counts the ones left out), then the
+ * activation, selection and tab-order
  * marks and finally the child wrappers. The matching node is looked up on the first paint from the
  * editor's common states by element name, and only when the editor is a StateMachineVisualPanel or
  * a StateMachineViewer. If the lookup throws, the node stays null and only the image and label are
@@ -26,6 +28,10 @@
 	 * failed lookup is tried again on every paint.
 	 */
 	XMLNode stateNode=null;
+	/** Distance in pixels from the left border of the box to the listed element names. */
+	private static final int LIST_INDENT = 10;
+	/** Closes a listed name that was shortened because it is too wide for the box. */
+	private static final String CUT_MARK = "...";
 	public StateElementWrapper(){
 		super();
 	}
@@ -34,6 +40,48 @@
 		XMLNode node,
 		EditorProfile profile) {
 		super(pWrapper,node,profile);
+	}
+	/**
+	 * Tells whether a child of the common-state node gets a line in the box. "document" and
+	 * "#text" nodes do not, so only element children are listed.
+	 */
+	private boolean isListedElement(XMLNode node) {
+		return !"document".equals(node.getNodeName())&&!"#text".equals(node.getNodeName());
+	}
+	/** Counts the children of the common-state node that belong in the list. */
+	private int countListedElements() {
+		int count = 0;
+		for(int i=0;i<stateNode.getChilds().size();i++){
+			if(isListedElement((XMLNode)stateNode.getChilds().elementAt(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns how many names to draw when room pixels are left above the bottom border and the
+	 * lines are lineHeight pixels high with 3 pixels between them. If the names do not all fit,
+	 * one line is kept for the count of the others. One line is always assumed to fit, so a
+	 * single name is drawn even in a box that is too low for it.
+	 */
+	private int getShownElementCount(int elementCount, int room, int lineHeight) {
+		int lines = Math.max(1, (room + 3) / (lineHeight + 3));
+		return elementCount <= lines ? elementCount : lines - 1;
+	}
+	/**
+	 * Returns the text as it is if it is at most maxWidth pixels wide in the current font.
+	 * Otherwise its end is replaced by CUT_MARK, but the first character is always kept.
+	 */
+	private String shortenToWidth(GC gc, String text, int maxWidth) {
+		if (gc.textExtent(text).x <= maxWidth) {
+			return text;
+		}
+		int length = text.length();
+		while (length > 1
+			&& gc.textExtent(text.substring(0, length) + CUT_MARK).x > maxWidth) {
+			length--;
+		}
+		return text.substring(0, length) + CUT_MARK;
 	}
 	public void paintControl(GC gc, int xOffset, int yOffset) {
 		if(stateNode==null){
@@ -79,14 +127,21 @@
 		gc.drawLine(x, txtY + h + 3, x+width, txtY + h + 3);
 		txtY += h + 10;
 		if(stateNode!=null){
-			for(int i=0;i<stateNode.getChilds().size();i++){
+			int elementCount = countListedElements();
+			int shownCount = getShownElementCount(elementCount, y + height - txtY, h);
+			int listed = 0;
+			for(int i=0;i<stateNode.getChilds().size()&&listed<shownCount;i++){
 				XMLNode node=(XMLNode)stateNode.getChilds().elementAt(i);
-				// Skips "document" and "#text" nodes, so only element children are listed, each
-				// one h + 3 pixels below the last.
-				if(!"document".equals(node.getNodeName())&&!"#text".equals(node.getNodeName())){
-					gc.drawText(node.getNodeName(),x+10, txtY);
+				// Each listed name stands h + 3 pixels below the last.
+				if(isListedElement(node)){
+					gc.drawText(shortenToWidth(gc, node.getNodeName(), width - LIST_INDENT),
+						x+LIST_INDENT, txtY);
+					listed++;
 					txtY += h + 3;					
 				}
+			}
+			if(shownCount<elementCount){
+				gc.drawText("+" + (elementCount - shownCount) + " more", x+LIST_INDENT, txtY);
 			}
 		}
 		gc.drawRoundRectangle(x,y,width,height,10,10);
